The title-screen test helpers trust too much. The helper that opens the title screen never checks that the splash really handed off to it. Each click takes only one started intent, so a button that launches twice goes unnoticed. Both gaps should make the tests fail.

The `title()` helper idles the main looper for 3000 ms and takes whatever `getNextStartedActivity()` returns as the intent for the title screen. It never checks that value before passing it to `Robolectric.buildActivity(TitleScreen.class, next)`. If the splash started nothing, `next` is null, and Robolectric probably builds `TitleScreen` from a default intent anyway. If the splash started some other activity, the title screen is built from that intent. Either way the button test goes on and can pass even though the hand-off it depends on is broken. Only the separate splash tests cover this, so the button test has a dependency it never states.

The `click` helper has a similar gap. It performs the click and pops exactly one started intent off the queue. A click that starts two activities, for example through a listener registered twice, leaves the second intent queued. If it is the last click in the test, as with `R.id.ad2`, nothing ever notices. If it is an earlier click, the leftover intent is blamed on the next button. With a double launch from `startBtn`, today `click(title, R.id.achBtn)` would return the stray `SaveScreen` intent and fail with a misleading message about the achievement button. With the new check, the failure happens inside the `startBtn` click.

I keep both checks inside the helpers rather than repeating assertions in each test. That way every present and future use gets them. In `title()` I assert that `next` is non-null and that its component is `TitleScreen`, mirroring the splash test's own check. In `click` I pop the first intent, assert that a second pop returns null, and then return the first one. Clicks that start nothing still return null, because both pops are null, so the documented contract "or null if none" holds. The Javadoc is updated to state the added guarantee.

The only other change is importing `assertNotNull` next to the existing static JUnit imports. Every assertion the tests already make is kept as it is. The button test's expected classes and market URIs stay unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,22 @@
 		// for the title screen, which is then built from it.
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The title screen would still build without this intent, so the hand-off is checked here
+		// instead of being taken on trust.
+		assertNotNull(next);
+		assertEquals(TitleScreen.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(TitleScreen.class, next).setup().get();
 	}
 
 	/**
-	 * Returns the intent the click started, or null if none; each call takes one started intent
-	 * off the activity's queue.
+	 * Returns the intent the click started, or null if none. The click must start at most one
+	 * intent, so none is left on the activity's queue to be blamed on a later click.
 	 */
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
